Grading peak 3 misbehaves whenever the reference peak is unusable. If the strongest peak is still 0, a chart click dies with an uncaught division error and the old grade stays on screen as if it were current. A large crosshair reading overflows the percentage and is graded as a negative value. The grading itself is a long run of near-identical styling blocks that are hard to check against the documented bands. Clicks with a zero strongest peak should be refused with a clear message and blank results. Large readings should get their true percentage. The visible grades should otherwise stay as they are.

Each click on the chart while the peak-3 radio button is selected forwards the click to the chart and reads the range crosshair. It rounds the reading, shows it in peak3Text and parses it into spectrum.Peak3. Then it computes int percentage = spectrum.Peak3 * 100 / spectrum.maximaPeak and writes the percentage into value3 and a grade into assignment3. The comment above that line already admits two faults: a maximaPeak of 0 throws ArithmeticException, which nothing catches, and a Peak3 above 21474836 overflows the product.

The zero case is the likelier one in practice, because the strongest peak is picked through its own radio button, which this listener deselects. If the user grades peak 3 before picking a maximum, the division throws inside the chart mouse listener. By then peak3Text and Peak3 are already updated, but value3 and assignment3 still hold whatever the previous click put there. The screen therefore shows a new peak value next to an old percentage and grade. That is worse than an error, because it looks like a valid result.

The overflow case follows from the arithmetic. Take Peak3 = 30000000 and maximaPeak = 50000000. In int arithmetic 30000000 * 100 is 3000000000, which wraps to -1294967296. Divided by 50000000 and truncated toward zero that gives -25. Today that click shows "-25%", and the negative branch blanks the grade. The true ratio is 60 percent, which should read "strong (s)". The fix is to widen one operand to long before multiplying. The largest possible product, Integer.MAX_VALUE times 100, fits easily in a long. For every input that did not overflow before, long division truncates exactly as int division did, so ordinary readings are unchanged. Peak3 = 305 against 1000 still gives 30 and "medium (m)", and 299 still gives 29 and "weak (w)".

For a zero maximum I do not want to invent a percentage. I check for it before dividing, blank value3 and assignment3 so nothing stale survives, and show an error dialog titled "Error at Peak 3". That is the same title and message type the parse failure already uses just above. Then the handler returns. Peak3 and peak3Text keep the reading that was just clicked, as they do today up to the point of the throw, so the user can pick the strongest peak and click again. I only guard exactly zero. A negative maximum is odd but does not crash, and changing how it grades is outside this task.

The other half is the grading block. It is five branches that each set a text, then the same 11-point plain Tahoma font, then red. After those come a separate branch for over 100, two duplicate value3 blocks, and two separate percentage == 0 checks. Stripped of duplication, the rules are simple. value3 always gets the percentage with a percent sign, in the red Tahoma style; the duplicate value3 blocks for over 100 and for zero only repeat that. A reading from 0 to 100 gets a grade in the red style, and 0 falls below every band and is graded "error". Over 100 sets only the text "error" and leaves the label's font and colour alone. Below 0 sets the grade to an empty string and also leaves the styling alone.

I want to keep those visible rules exactly, including the quirk that over-100 and negative readings do not restyle assignment3. Tightening that was not asked for, and a user may be used to how those labels look. So I rewrite the tail of the handler as a call to one method that takes the long percentage. That method writes value3 and styles it, then picks one of three cases for assignment3. Over 100 gives "error" with no styling. Below 0 gives an empty string with no styling. Everything else gets a band name plus the red style.

The band name comes from a small table rather than a chain of range checks. It holds the lower bounds strongest first (90, 60, 30, 10, 1) with their names in the same order, and the first bound the percentage reaches wins. Below 1, which within 0 to 100 means exactly 0, it returns "error". This reads the same as the band comment: 1-9 very weak, 10-29 weak, 30-59 medium, 60-89 strong and 90-100 very strong. The upper edges follow from the next band's floor, and 100 is capped by the caller. I also considered keeping the if-chain and only folding the styling into a helper. That would still leave five pairs of hand-written bounds to keep consistent, and the table makes the band edges one line to check.

The styling helper takes a java.awt.Component, because setFont and setForeground live there. That way it works whether value3 and assignment3 are labels or text fields, which they probably are in this Swing form. It needs an import of java.awt.Component. The font becomes one shared static constant instead of a new Font on every click; a Font is immutable, so sharing it is safe. The percentage becomes a long throughout, and string concatenation of a long prints the same digits as an int did.

Edge values are worth checking at each boundary. A percentage of 9 gives very weak and 10 gives weak. 29 gives weak and 30 gives medium. 59 and 60 split medium from strong, and 89 and 90 split strong from very strong. 100 is very strong, while 101 shows "101%" and the text "error" in its old styling. A reading of 7 against 1000 truncates to 0 and gives "0%" and a red "error", exactly as the existing comment describes, so that comment stays true. A reading of -20 against 1000 gives -2, "-2%", and a blank grade.

Several comments need mending. The worked-example comment no longer holds where it says a zero maximum throws or that the product overflows, so I rewrite that part to say the product is taken in long arithmetic and a zero maximum is reported. The band comment moves to the grading method and keeps its wording about over-100 leaving font and colour alone, now alongside the negative case. The file header gains a sentence saying that a zero strongest peak is reported in a dialog and blanks both results.

Nothing about listener registration changes. The remove-then-add in actionPerformed, the self-removal when the button has been deselected, and the cursor and axis-trace handling all stay as they are. The constructor signature is untouched, so NewSpectrum keeps building this listener with the spectrum, panel, chart and plot exactly as now. Peak3 is still assigned an int from the parsed text, so other code reading it sees no difference.

A test should drive the grading with a spectrum whose maximaPeak is 1000 and check value3 and assignment3 for 305, 299, 7, -20 and 1500. The expected results are "30%" medium, "29%" weak, "0%" error, "-2%" with a blank grade, and "150%" with "error". Another case should use Peak3 = 30000000 against 50000000 and expect "60%" and "strong (s)". A last case should set maximaPeak to 0 and check that no exception escapes, that both result labels are blank, and that Peak3 still holds the clicked value. The dialog makes that last case awkward in a headless run, so the check may have to stop at the labels.

@@ -4,11 +4,13 @@
  * handles every click. It rounds the range crosshair, shows it in peak3Text, parses it into
  * spectrum.Peak3, and fills value3 with the integer percentage and assignment3 with its grade.
  * Selecting the button also clears the strongest-peak button, and the absolute crosshair value is
- * graded with no baseline subtracted.
+ * graded with no baseline subtracted. While spectrum.maximaPeak is 0 a click is not graded: both
+ * results are blanked and an error dialog explains why.
  */
 package CalroVo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -31,6 +33,11 @@
 
     // The chart listener of the last selection, removed before a new selection adds its own.
     private ChartMouseListener chartListener;
+
+    // Lower bounds of the grade bands, strongest first, and the grade each band is given.
+    private static final int[] GRADE_FLOORS = {90, 60, 30, 10, 1};
+    private static final String[] GRADE_NAMES = {"very strong (vs)", "strong (s)", "medium (m)", "weak (w)", "very weak (vw)"};
+    private static final Font GRADE_FONT = new Font("Tahoma", Font.PLAIN, 11);
 
     Peak3ToggleListener(NewSpectrum spectrum, ChartPanel panel, JFreeChart chart, XYPlot plot) {
         this.spectrum = spectrum;
@@ -72,61 +79,17 @@
                             return;
                         }
                         // Worked example: Peak3 = 305 and maximaPeak = 1000 give 30, graded
-                        // "medium (m)", while 299 gives 29, "weak (w)". A maximaPeak of 0 throws
-                        // ArithmeticException, uncaught here, and a Peak3 above 21474836 overflows
-                        // the product.
-                        int percentage = spectrum.Peak3 * 100 / spectrum.maximaPeak;
-                        // Grade bands in red 11-point Tahoma: 1-9 very weak, 10-29 weak, 30-59
-                        // medium, 60-89 strong and 90-100 very strong. Over 100 sets only the text
-                        // "error", so the font and colour stay as before.
-                        if (percentage < 10 && percentage > 0) {
-                            spectrum.assignment3.setText("very weak (vw)");
-                            spectrum.assignment3 .setFont(new Font("Tahoma", Font.PLAIN, 11));
-                            spectrum.assignment3.setForeground(Color.RED);
-                        } else if (percentage >= 10 && percentage < 30) {
-                            spectrum.assignment3.setText("weak (w)");
-                            spectrum.assignment3 .setFont(new Font("Tahoma", Font.PLAIN, 11));
-                            spectrum.assignment3.setForeground(Color.RED);
-                        } else if (percentage >= 30 && percentage < 60) {
-                            spectrum.assignment3.setText("medium (m)");
-                            spectrum.assignment3 .setFont(new Font("Tahoma", Font.PLAIN, 11));
-                            spectrum.assignment3.setForeground(Color.RED);
-                        } else if (percentage >= 60 && percentage < 90) {
-                            spectrum.assignment3.setText("strong (s)");
-                            spectrum.assignment3 .setFont(new Font("Tahoma", Font.PLAIN, 11));
-                            spectrum.assignment3.setForeground(Color.RED);
-                        } else if (percentage >= 90 && percentage <= 100) {
-                            spectrum.assignment3.setText("very strong (vs)");
-                            spectrum.assignment3 .setFont(new Font("Tahoma", Font.PLAIN, 11));
-                            spectrum.assignment3.setForeground(Color.RED);
-                        } else if (percentage > 100) {
-                            spectrum.assignment3.setText("error");
+                        // "medium (m)", while 299 gives 29, "weak (w)". The product is taken in
+                        // long arithmetic, so a large Peak3 no longer overflows it, and a
+                        // maximaPeak of 0 is reported instead of being divided by.
+                        if (spectrum.maximaPeak == 0) {
+                            spectrum.value3.setText("");
+                            spectrum.assignment3.setText("");
+                            JOptionPane.showMessageDialog(null, "Peak 3 cannot be graded while the strongest peak is 0", "Error at Peak 3", JOptionPane.ERROR_MESSAGE);
+                            return;
                         }
-                        spectrum.value3.setText(percentage + "%");
-                        spectrum.value3 .setFont(new Font("Tahoma", Font.PLAIN, 11));
-                        spectrum.value3.setForeground(Color.RED);
-                        if (percentage > 100) {
-                            spectrum.value3.setText(percentage + "%");
-                            spectrum.value3 .setFont(new Font("Tahoma", Font.PLAIN, 11));
-                            spectrum.value3.setForeground(Color.RED);
-                        }
-                        // A zero result, such as 7 * 100 / 1000 = 0 after truncation, displays
-                        // "0%" and the grade "error".
-                        if (percentage == 0) {
-                            spectrum.value3.setText(percentage + "%");
-                            spectrum.value3 .setFont(new Font("Tahoma", Font.PLAIN, 11));
-                            spectrum.value3.setForeground(Color.RED);
-                        }
-                        if (percentage == 0) {
-                            spectrum.assignment3.setText("error");
-                            spectrum.assignment3 .setFont(new Font("Tahoma", Font.PLAIN, 11));
-                            spectrum.assignment3.setForeground(Color.RED);
-                        }
-                        // Negative readings against a positive maximum, for example -20 against
-                        // 1000 giving -2, blank the grade.
-                        if (percentage < 0) {
-                            spectrum.assignment3.setText("");
-                        }
+                        long percentage = (long) spectrum.Peak3 * 100 / spectrum.maximaPeak;
+                        showPercentage(percentage);
                     } else if (spectrum.jRadioButton_peak3.isSelected() == false) {
                         panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                         panel.setHorizontalAxisTrace(false);
@@ -146,4 +109,37 @@
             panel.setVerticalAxisTrace(false);
         }
     }
+
+    // Shows the percentage in value3 and its grade in assignment3, in red 11-point Tahoma. A zero
+    // result, such as 7 * 100 / 1000 = 0 after truncation, displays "0%" and the grade "error".
+    // Over 100 sets only the grade text "error", and a negative reading, for example -20 against
+    // 1000 giving -2, blanks it; in both cases the grade's font and colour stay as before.
+    private void showPercentage(long percentage) {
+        spectrum.value3.setText(percentage + "%");
+        markGraded(spectrum.value3);
+        if (percentage > 100) {
+            spectrum.assignment3.setText("error");
+        } else if (percentage < 0) {
+            spectrum.assignment3.setText("");
+        } else {
+            spectrum.assignment3.setText(gradeOf(percentage));
+            markGraded(spectrum.assignment3);
+        }
+    }
+
+    // Grade bands: 1-9 very weak, 10-29 weak, 30-59 medium, 60-89 strong and 90-100 very strong.
+    // A percentage of 0 lies below every band and is graded "error".
+    private static String gradeOf(long percentage) {
+        for (int i = 0; i < GRADE_FLOORS.length; i++) {
+            if (percentage >= GRADE_FLOORS[i]) {
+                return GRADE_NAMES[i];
+            }
+        }
+        return "error";
+    }
+
+    private static void markGraded(Component label) {
+        label.setFont(GRADE_FONT);
+        label.setForeground(Color.RED);
+    }
 }
